The station refill dialog works out what is missing only once, when it opens. If warehouse stock of that material changes while the dialog is on screen, the labels, price and choice of buttons go stale. A player can then pay for material that is no longer missing, or pay and still end up short.

While open, the dialog should follow the stock: amounts, price and available buttons should match what is in the warehouse now. It should close by itself, free of charge, once stock covers the need. A rewarded ad already being watched must still pay out.

The offer in this dialog is a snapshot. The show method reads the warehouse once, stores needed amount minus stock in fillAmount, doubles refillPrice if that shortfall is larger than the stock, picks the buttons and fills the labels. After that, only a crystal change touches the dialog, and it only refreshes whether the crystal button looks affordable. Nothing looks at the material again.

That matters because the click handler trusts the snapshot. If the player can afford refillPrice and fillAmount is positive, it refills and spends, whatever the warehouse holds by then. Stock probably does move while a dialog is up, since this is a game with stations and a shared warehouse, and an ad can keep the dialog open for a good while.

Take a need of 100, a stock of 40 and a passed price of 10. The shortfall is 60, which exceeds 40, so the price becomes 20 and the ad button is removed. If stock then climbs to 55, today the dialog still says 40 and 60, still asks 20 and still hides the ad button. With the offer kept current, the shortfall is 45, which does not exceed 55, so the price is 10 and the ad choice opens up again under the normal button rules.

The other direction is worse for the player. With a need of 100 and a stock of 60 the shortfall is 40 at the plain price of 10. If stock drops to 45 before the tap, the dialog adds 40 plus its small bonus, and the warehouse is well short of 100 after a paid refill whose whole point was to reach it. Following the stock gives a shortfall of 55 at the doubled price of 20, and the purchase covers the need.

I need a trigger. The file already handles a crystal event, so a matching warehouse event would be the obvious counterpart, but I know of none here that I could rely on, and a crystal change says nothing about material. The dialog is a scene2d actor, so act runs every frame while it is on the stage. Comparing one integer there is enough, and the work happens only when the number differs from the one the offer was built on.

Recomputing only inside the click handler would be smaller, but it would charge a price the player never saw, or do something different from what the labels promise. Updating what is on screen first keeps the displayed price and the charged price the same value. Input can land just before the next act, so a tap may use an offer one frame old, but that is still exactly the offer being displayed.

Doubling has to start from the passed price each time. The present code multiplies refillPrice in place, which is fine once per show but would compound if repeated: 10, 20, 40. So I keep the passed price in basePrice and derive refillPrice from it. The same step records the stock in offerStock, sets fillAmount and writes the price on the button.

The button choice moves into its own method, with the rules that follow it left as they are. I do not want to rerun it on every stock change, though. Taking an actor out of its cell and putting it back makes libGDX cancel a press in progress, so a steady trickle of material could make a button hard to hit. In act I therefore compare the large-shortfall condition before and after the update, and rearrange the buttons only when it flips. In show they are always arranged, because the previous offer may have been for something else.

When stock reaches the need, there is nothing left to sell. Showing a refill of zero beside a price would be confusing, so the dialog closes itself without touching crystals. An offerOpen flag records whether there is a live offer: show sets it when the shortfall is positive, and a purchase, an ad reward or the automatic close clears it. The flag also stops act from reacting to the material that the refill itself adds while the dialog is going away.

The ad path needs care. The reward callback reads fillAmount when it fires, and if I let that fall to zero during the ad, the player would watch it for nothing. So act closes the dialog before updating the offer, which leaves fillAmount at its last positive value. The callback then still refills by that amount, and it calls hide only if the offer is still open. If stock merely grows during the ad, the reward shrinks to the current shortfall plus the bonus, which still meets the need.

The click handler changes little. It asks whether the offer is open instead of whether fillAmount is positive, because fillAmount now deliberately stays positive after an automatic close. It also clears the flag before hiding. A second tap while the dialog is still leaving the screen can therefore no longer buy the same refill twice.

For callers, the signature of show stays the same. The dialog manager keeps one instance and calls show with five arguments, and that call compiles and opens the same offer as before. A call with nothing missing still returns without opening anything. The order around super.show is kept where it counts: price and buttons are ready before it, while affordability, icon and amounts are set after it. The crystal handler keeps its code and needs only a truer comment, since refillPrice is now the price of the current offer.

One thing remains to be checked outside this class: how hide behaves when the not-enough-crystals dialog is on top, since the automatic close can now happen underneath it. I expect it to remove just this dialog, but that is worth trying by hand. Reading the stock every frame should be cheap, as it is probably a plain lookup.

Tests should pin down the boundary and the transitions. With a need of 100, a stock of 50 gives a shortfall of 50, which is not larger than the stock, so the price is plain; at 49 it is 51 and doubles. I would move stock from 49 to 50 and back with act calls between and check that a price of 10 reads 20, 10 and 20 again. Then I would raise stock to 100 and check that the dialog closes with crystals untouched, and that a reward callback firing afterwards still adds the last shortfall plus the bonus.

@@ -3,8 +3,9 @@
  * crystals or by watching a rewarded ad. show works out the shortfall between the needed amount
  * and warehouse stock, adjusts the price, picks which of the two buttons stay visible, and fills
  * the material icon and three amount labels. Both paths call refill, which adds the shortfall plus
- * a small bonus to the warehouse and saves; the crystal path then spends the price. A crystal
- * change event refreshes whether the crystal button is shown as affordable.
+ * a small bonus to the warehouse and saves; the crystal path then spends the price. While open,
+ * the dialog follows the warehouse stock and closes once it covers the need. A crystal change
+ * event refreshes whether the crystal button is shown as affordable.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -63,9 +64,21 @@
 	private int fillAmount;
 	private String materialId;
 	/**
-	 * Crystal price for the current show, doubled there when the shortfall exceeds stock.
+	 * Crystal price of the current offer: basePrice, doubled while the shortfall exceeds stock.
 	 */
 	private int refillPrice;
+	/**
+	 * Price passed to the last show, before any doubling.
+	 */
+	private int basePrice;
+	/**
+	 * Warehouse stock the current offer was worked out from; act compares it with the live stock.
+	 */
+	private int offerStock;
+	/**
+	 * True from a show with something to refill until the offer is used or stock covers the need.
+	 */
+	private boolean offerOpen;
 	/**
 	 * Passed to spendCrystals together with the refill origin type.
 	 */
@@ -89,7 +102,7 @@
 		refillForAdButton = ButtonFactory.createActionButton(LocalizationKey.DIALOG_STATION_REFILL_TEXT);
 		refillButton = ButtonFactory.createCoinButton(LocalizationKey.DIALOG_STATION_REFILL_TEXT);
 
-		// When affordable, material is added only for a positive shortfall and the price is spent
+		// When affordable, material is added only while the offer is open and the price is spent
 		// only in that case; the dialog hides either way. Otherwise the not-enough-crystals dialog
 		// opens with the price.
 		refillButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -97,10 +110,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (GameApp.getInstance().getPlayerData().canAffordCrystals(refillPrice)) {
-					if (fillAmount > 0) {
+					if (offerOpen) {
 						refill();
 						GameApp.getInstance().getPlayerData().spendCrystals(refillPrice, OriginType.refill, origin);
 					}
+					offerOpen = false;
 					hide();
 				} else {
 					GameApp.getInstance().getDialogManager().showNotEnoughCrystals(refillPrice);
@@ -194,38 +208,53 @@
 	}
 
 	public void show(MaterialData materialData, int neededAmount, int refillPrice, VideoAdViewEvent.Goal goal, Origin origin) {
-		this.refillPrice = refillPrice;
+		this.basePrice = refillPrice;
 		this.origin = origin;
 
 		// The callback reads fillAmount when the reward fires, not when configured, so it acts on
-		// the values of the latest show.
+		// the latest offer. When stock catches up during the ad, fillAmount keeps its last positive
+		// value and the ad still pays out; the dialog is then already closed.
 		refillForAdButton.configureAdForGoal(() -> {
 			if (fillAmount > 0) {
 				refill();
 			}
-			hide();
+			if (offerOpen) {
+				offerOpen = false;
+				hide();
+			}
 		}, goal);
 
 		this.neededAmount = neededAmount;
 		this.materialId = materialData.getId();
 
-		int youHave = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId);
-
-		// Example: needed 100, stock 30 gives a shortfall of 70.
-		int youNeed = neededAmount - youHave;
-
-		this.fillAmount = youNeed;
+		updateOffer(GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId));
 
 		// nothing to refill
-		if (fillAmount <= 0) {
+		offerOpen = fillAmount > 0;
+		if (!offerOpen) {
 			return;
 		}
 
-		// Shortfall larger than stock doubles the price and removes the ad button: needed 100 with
-		// stock 30 gives 70 > 30, so price doubles; with stock 60 the shortfall 40 keeps the ad
-		// button.
-		if (youNeed > youHave) {
-			this.refillPrice *= 2;
+		updateRefillButtons();
+		super.show();
+		updateMaterialIcon();
+		updateOfferDisplay();
+	}
+
+	/**
+	 * Works out shortfall and price for the given stock. Example: needed 100, stock 30 gives a
+	 * shortfall of 70; 70 > 30, so the price doubles. With stock 60 the price stays as passed.
+	 */
+	private void updateOffer(int youHave) {
+		offerStock = youHave;
+		fillAmount = neededAmount - youHave;
+		refillPrice = fillAmount > offerStock ? basePrice * 2 : basePrice;
+		refillButton.setAmount(refillPrice);
+	}
+
+	private void updateRefillButtons() {
+		// Shortfall larger than stock removes the ad button, otherwise it is offered.
+		if (fillAmount > offerStock) {
 			adButtonCell.clearActor().width(0);
 		} else {
 
@@ -244,13 +273,41 @@
 			}
 		}
 
-		// The button shows the final, possibly doubled price; affordability is set after show
-		// using the same value.
-		refillButton.setAmount(this.refillPrice);
-		super.show();
-		refillButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(this.refillPrice));
-
-		// setup icon
+	}
+
+	/**
+	 * Keeps an open offer in step with the warehouse, which can change while the dialog is shown.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (!offerOpen) {
+			return;
+		}
+
+		int youHave = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId);
+		if (youHave == offerStock) {
+			return;
+		}
+
+		// Closed before updateOffer, so a running ad still finds the last positive shortfall.
+		if (youHave >= neededAmount) {
+			offerOpen = false;
+			hide();
+			return;
+		}
+
+		boolean wasLargeShortfall = fillAmount > offerStock;
+		updateOffer(youHave);
+		// Swapping buttons cancels a press in progress, so it is done only when the choice changes.
+		if (wasLargeShortfall != fillAmount > offerStock) {
+			updateRefillButtons();
+		}
+		updateOfferDisplay();
+	}
+
+	private void updateMaterialIcon() {
 		if (!widgetCache.containsKey(materialId)) {
 			TransportContractWidget.MaterialSlot widget = new TransportContractWidget.MaterialSlot(materialId);
 			widget.clearListeners();
@@ -264,9 +321,13 @@
 		// Clearing first leaves only the current material's slot in the icon column.
 		materialIconWrapperTable.clearChildren();
 		materialIconWrapperTable.add(widget).size(219, 185);
+	}
+
+	private void updateOfferDisplay() {
+		refillButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(refillPrice));
 
 		// setup texts
-		this.youHaveAmountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, youHave);
+		this.youHaveAmountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, offerStock);
 		// This is the total needed amount, while the refill label shows only the shortfall.
 		this.youNeedAmountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, neededAmount);
 		this.refillAmountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, fillAmount);
@@ -275,7 +336,7 @@
 
 	@EventHandler
 	public void onCrystalChange(CrystalsChangeEvent event) {
-		// Uses the price from the latest show, including any doubling.
+		// Uses the price of the current offer, including any doubling.
 		refillButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(refillPrice));
 	}
 }
